The phone's Wi-Fi scan is read in a way that gives shaky answers. Deciding whether the joined network is open takes the first scan entry whose BSSID or SSID matches. A secured access point that shares the SSID can therefore hide the open one the phone is actually on. An unknown SSID can also match a hidden network's empty name. The list of open networks offered for radio set-up follows raw scan order, so weak, distant access points can come before the radio beside the user. Open-network checks should follow the access point actually joined, and the open list should put the strongest first.

Today `isOpenAP` sanitises the joined SSID and walks `getScanResults()` once. It returns `isOpen(result)` for the first entry that matches either the joined BSSID or the sanitised SSID. Both tests sit in one condition, so the loop cannot prefer an exact BSSID hit over an SSID hit. Whichever matching entry the scan lists first decides the answer. `getOpenAPs` walks the same list, keeps every open entry with a non-empty SSID that is not yet in the list, and returns the SSIDs in scan order.

The first weakness follows from that condition. Several access points can share one SSID. A radio's set-up network and a neighbour's secured network may carry the same name, and a mesh can mix open and secured radios. When the secured entry comes first in the scan, `isOpenAP` answers false even though the phone is attached to the open BSSID. `WifiConnectedReceiver` passes this answer to `callback.onConnected(...)`, so the rest of the app probably treats a radio's set-up AP as an ordinary network in that case.

The second weakness is the empty SSID. `sanitizeSSID` turns null and "<unknown ssid>" into "". Android reports the unknown SSID when the app lacks location access. Hidden networks show up in scans with an empty `SSID`. So `"".equals(result.SSID)` is true for any hidden network in range, and `isOpenAP` then reports whatever security that hidden network happens to have. A name that means "I don't know" should never match anything.

The third weakness is ordering in `getOpenAPs`. Its result fills the set-up access point list and the dashboard's unconfigured radios. Scan order has nothing to do with proximity. Someone setting up a radio usually stands next to it, and its set-up AP is then the strongest open signal. Showing the strongest first puts the likely target at the top. When one SSID is heard from several BSSIDs, the strongest of them should stand for it.

For `isOpenAP` I split the search into two steps. First I look for the scan entry whose BSSID equals the joined BSSID, ignoring case as today. That identifies the exact radio the phone talks to, so its capabilities are the right ones to judge. Only when there is no such entry do I fall back to the SSID. This happens when the scan is stale, or when the BSSID is masked as "02:00:00:00:00:00" for lack of permission. Among all entries with that SSID I take the strongest, on the view that the phone most likely joined the access point it hears best. An empty BSSID skips the first step, and an empty SSID skips the second. With no match, the method returns false as it does now when nothing fits.

I put the two lookups into small private helpers, `findByBSSID` and `findStrongestBySSID`. The single condition in `isOpenAP` was hard to read precisely because it mixed two priorities. Named steps make the precedence obvious. An alternative would be to keep one loop and remember an SSID candidate while hunting for a BSSID hit. That works too, but it packs the strongest-level bookkeeping and the early return into one loop body and is harder to check by eye.

For `getOpenAPs` I collect open entries with a non-empty SSID into a `LinkedHashMap` from SSID to the best `level` seen so far. Then I sort the keys by that level, strongest first. Inclusion stays exactly as before: an SSID appears if at least one open entry carries it, and SSIDs that are only secured stay out. I considered using only the strongest entry per SSID, open or not. That would drop an SSID whose strongest BSSID is secured even though an open one is in range. It would change which radios are offered, and that is not what is asked.

The sort goes through `Collections.sort`, which is stable, with a comparator on the stored levels. The map keeps insertion order, so SSIDs with equal strength stay in the order the scan first reported them. A `HashMap` would have put ties in an arbitrary order, and the list could shuffle between refreshes for no visible reason. An alphabetical tie-break was another option, but keeping scan order changes the least about what users see.

`level` in `ScanResult` is in dBm and negative, so a larger value means a stronger signal. The comparator therefore compares the second level against the first to sort in descending order. Levels are boxed `Integer`s taken from the map, and `compareTo` on them avoids needing a newer API level. The returned list is a fresh `ArrayList` as before, so callers that add it to another collection or replace a list's contents with it keep working.

Here is an example for `isOpenAP`. The scan holds entry A ("Radio-1", "[WPA2-PSK-CCMP][ESS]", level -40, BSSID aa:aa) before entry B ("Radio-1", "[ESS]", level -70, BSSID bb:bb). The phone is joined to bb:bb with SSID "\"Radio-1\"". Today the loop reaches A first: its BSSID differs but its SSID matches, so it returns `isOpen(A)`, which is false. With the new lines the BSSID lookup finds B and returns `isOpen(B)`, which is true. A second case: the phone reports "<unknown ssid>" with BSSID "02:00:00:00:00:00", and the scan has a hidden open entry with SSID "". Today the empty SSID matches and the answer is true. Now both lookups give null and the answer is false.

An example for `getOpenAPs`: the scan lists "Kitchen" open at -80, "Hall" open at -50, a secured "Office" at -30, and "Kitchen" open again at -45. Today the result is ["Kitchen", "Hall"]. With the new lines "Kitchen" keeps its best level -45, "Hall" has -50, and "Office" stays out as before. The result is ["Kitchen", "Hall"]. Without the second Kitchen entry, today's result would still be ["Kitchen", "Hall"], while the new one would be ["Hall", "Kitchen"].

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The doc comment of `getOpenAPs` must now say that each SSID appears once and that the strongest comes first. The comment on `isOpenAP` stays true as it stands. Nothing public is renamed, and no signature changes. `sanitizeSSID`, `isOpen` and the connection methods are untouched.

Tests should pin down a few things. For `isOpenAP`: an exact BSSID match wins over an earlier secured entry with the same SSID. The SSID fallback picks the strongest of several entries. An empty or unknown SSID never matches hidden networks. Null scan results give false. For `getOpenAPs`: SSIDs are ordered by their best level, equal levels keep scan order, duplicates collapse to one entry, and secured or nameless entries are left out. The existing set-up activity test only relies on `sanitizeSSID`, so it should be unaffected. Tests that fill shadow scan results with several open networks may need their expected order checked.

@@ -8,7 +8,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi. init stores the application context; until then every method answers as if
@@ -63,30 +67,74 @@
         if (wifiManager == null || info == null) {
             return false;
         }
-        String ssid = sanitizeSSID(info.getSSID());
         List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return false;
+        }
+        ScanResult match = findByBSSID(results, info.getBSSID());
+        if (match == null) {
+            match = findStrongestBySSID(results, sanitizeSSID(info.getSSID()));
+        }
+        return match != null && isOpen(match);
+    }
+
+    /** The scan result of the access point with that BSSID, null when there is none. */
+    private static ScanResult findByBSSID(List<ScanResult> results, String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** The strongest scan result with that SSID, null when the SSID is empty or was not seen. */
+    private static ScanResult findStrongestBySSID(List<ScanResult> results, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The SSIDs of the networks without security in the phone's last Wi-Fi scan, as a radio waiting to be set up offers.
+     * Each SSID appears once, ranked by its strongest open access point, the strongest first.
+     */
+    public static List<String> getOpenAPs() {
+        WifiManager wifiManager = getWifiManager();
+        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+        Map<String, Integer> strongestLevels = new LinkedHashMap<String, Integer>();
         if (results != null) {
             for (ScanResult result : results) {
-                if ((info.getBSSID() != null && info.getBSSID().equalsIgnoreCase(result.BSSID)) || ssid.equals(result.SSID)) {
-                    return isOpen(result);
+                if (isOpen(result) && !TextUtils.isEmpty(result.SSID)) {
+                    Integer level = strongestLevels.get(result.SSID);
+                    if (level == null || result.level > level) {
+                        strongestLevels.put(result.SSID, result.level);
+                    }
                 }
             }
         }
-        return false;
-    }
-
-    /** The SSIDs of the networks without security in the phone's last Wi-Fi scan, as a radio waiting to be set up offers. */
-    public static List<String> getOpenAPs() {
-        List<String> ssids = new ArrayList<String>();
-        WifiManager wifiManager = getWifiManager();
-        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
-        if (results != null) {
-            for (ScanResult result : results) {
-                if (isOpen(result) && !TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)) {
-                    ssids.add(result.SSID);
-                }
-            }
-        }
+        return sortByLevel(strongestLevels);
+    }
+
+    /** The SSIDs ordered by their level, the strongest first; equal levels keep the map's order. */
+    private static List<String> sortByLevel(final Map<String, Integer> levels) {
+        List<String> ssids = new ArrayList<String>(levels.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return levels.get(second).compareTo(levels.get(first));
+            }
+        });
         return ssids;
     }
 
